The device-name field only recognises a duplicate when the typed text matches an existing name letter for letter. With a device called "Gate" already in the list, typing "gate" or "GATE" brings up no duplicate-name error, so people can end up with devices they cannot tell apart at a glance. Please treat names that differ only in upper and lower case as the same name: the existing duplicate error should appear and confirm should be disabled. Trimming, empty input and the absence of a names list should keep behaving as they do today.

On each text change, two decisions are made from the same trimmed string. Confirm is enabled or disabled purely by what `isNameAllowed` returns, and the error on `tilName` is set when `CollectionsKt.contains` finds the string in the list of existing names. That lookup is plain equality, so it is case-sensitive. The gap follows directly: a name that differs from an existing one only by the case of a letter is not a duplicate as far as the error is concerned. Nothing next to `setEnabled` adds a check of its own either, so confirm depends entirely on `isNameAllowed`, which is probably just as exact about case.

With the list holding only "Gate", typing "gate " shows the problem. Today the text is trimmed to "gate", `contains` compares it with "Gate" and returns false, and `setError` gets null. Confirm is probably enabled, assuming `isNameAllowed` compares exactly. With the new lines the trimmed "gate" matches "Gate", so confirm is disabled whatever `isNameAllowed` says, and the field shows the text of `error_name_already_exists`. Typing "Gate " shows the error today and still does. Typing "Garage" matches nothing, so the error stays clear and confirm is again whatever `isNameAllowed` answers.

The two outcomes have to agree. If I only loosened the error lookup, the user could see a complaint about a duplicate while confirm remained clickable, which is worse than saying nothing. So I work out the trimmed name and whether it is taken once, before either view is touched, and feed the same answer to both. Confirm then needs `isNameAllowed` to agree and the name to be free. Keeping `isNameAllowed` in the condition matters, because it covers the blank check that the comment mentions, and I have no reason to restate its rules here. Reading the names before `setEnabled` rather than after it should make no difference, since the accessor is probably a plain getter.

I could lower-case both the input and the names and keep using `contains`, but that means building a second list on every keystroke, and lower-casing with the device's default locale brings surprises: under a Turkish locale "I" does not become "i". `equalsIgnoreCase` compares character by character without consulting a locale, so the same pair of names gets the same verdict on every phone. It does not treat "ß" and "SS" as equal, which I accept; the aim is to catch names that differ by a shift key, not full linguistic folding. A short loop in a private helper is enough, and it leaves the `CollectionsKt` import without a purpose, so that goes too.

The quiet cases need care. A null list never shows the error today, and the helper answers false for it, so neither the error nor confirm is affected. A null text still reaches `isNameAllowed` as null, and the helper treats it as matching nothing. An empty field trims to an empty string, which does not match "Gate", so it still gives no error. The list is a raw `ArrayList`, so I go through its entries as objects, skip any null one and compare the string form.

One consequence deserves checking in the fragment. If this dialog also serves for renaming and the list includes the device's own current name, changing "gate" to "Gate" would now be refused. The exact current name already triggers the error in that situation, so the list probably leaves it out or the dialog is only for new names. The fragment hands this watcher to `ViewExtensionsKt.onTextChanged`, and the constructor and both `invoke` methods keep their shape, so that wiring needs no attention.

A test should use the list ["Gate"] and pin down that "gate", "GATE" and " gAtE " each disable confirm and show the duplicate error. It should also check that moving on to "Garage" clears the error and leaves confirm to `isNameAllowed`, that an empty field shows no error, and that a null list never produces one. Asserting the button and the error together in every case is the important part, since their agreement is what this relies on.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each change of the device-name field text. It trims the text and sets the confirm
- * button's enabled state from DeviceNameDialogFragment.isNameAllowed. It then shows the
- * duplicate-name error when the trimmed text is in the existing-names list and clears it
- * otherwise. Both steps read the fragment's binding, so the field must only change after
- * onCreateView.
+ * Reacts to each change of the device-name field text. It trims the text and looks it up in the
+ * existing-names list, ignoring case. Confirm is enabled when the name is not taken and
+ * DeviceNameDialogFragment.isNameAllowed accepts it. The duplicate-name error is shown when the
+ * name is taken and cleared otherwise. Both steps read the fragment's binding, so the field must
+ * only change after onCreateView.
  */
 package app.biometric3;
 
@@ -14,7 +14,6 @@
 
 import app.databinding.FragmentBiometricNameBinding;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -47,7 +46,11 @@
         }
         // Trimming first means " Gate " is judged as "Gate", both for duplicates and for the blank
         // check.
-        fragmentBiometricNameBinding3.btnConfirm.setEnabled(deviceNameDialogFragment.isNameAllowed(text != null ? StringsKt.trim(text).toString() : null));
+        String name = text != null ? StringsKt.trim(text).toString() : null;
+        ArrayList existingNames = DeviceNameDialogFragment._access$getListOfExistingNames(deviceNameDialogFragment);
+        // One answer drives both the button and the error, so the two never disagree on a duplicate.
+        boolean nameTaken = isNameTaken(existingNames, name);
+        fragmentBiometricNameBinding3.btnConfirm.setEnabled(deviceNameDialogFragment.isNameAllowed(name) && !nameTaken);
         FragmentBiometricNameBinding fragmentBiometricNameBinding4 = deviceNameDialogFragment.binding;
         if (fragmentBiometricNameBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -56,11 +59,26 @@
             fragmentBiometricNameBinding2 = fragmentBiometricNameBinding4;
         }
         TextInputLayout textInputLayout = fragmentBiometricNameBinding2.tilName;
-        ArrayList existingNames = DeviceNameDialogFragment._access$getListOfExistingNames(deviceNameDialogFragment);
-        // The error covers only duplicates. Example with list ["Gate"]: "Gate " disables confirm
-        // and shows the error, while an empty field disables confirm with no error. A null list
-        // never shows the error.
-        textInputLayout.setError(existingNames != null && CollectionsKt.contains(existingNames, text != null ? StringsKt.trim(text).toString() : null)
+        // The error covers only duplicates. Example with list ["Gate"]: "Gate " and "gate" disable
+        // confirm and show the error, while an empty field disables confirm with no error. A null
+        // list never shows the error.
+        textInputLayout.setError(nameTaken
                 ? deviceNameDialogFragment.getString(R.string.error_name_already_exists) : null);
     }
+
+    /**
+     * Tells whether the trimmed name equals an entry of the list, ignoring case. The comparison
+     * does not depend on the device's locale. A null list or a null name matches nothing.
+     */
+    private static boolean isNameTaken(ArrayList existingNames, String name) {
+        if (existingNames == null || name == null) {
+            return false;
+        }
+        for (Object existingName : existingNames) {
+            if (existingName != null && name.equalsIgnoreCase(existingName.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
